Withdrawing from the market inventory never touches the offhand. Say a player holds torches in the offhand and withdraws more torches. The offhand stack stays as it is, and the new torches go onto a matching main-inventory stack or into a fresh slot. Players then have to merge them by hand.

Items withdrawn from the market should first top up an identical stack held in the offhand, then spill into the main inventory as they do today. An empty offhand should still never receive items, and the armor slots stay untouched. This applies to both market withdraw packets.

Today the handler simulates an extract of up to `count` items from the chosen market slot. It hands that simulated stack to `addToPlayerInventory` and then really extracts only the `added` amount the helper reports. The helper limits itself to `Math.min(36, inventory.m_6643_())` slots. It makes two passes over them: the first tops up non-empty stacks that `ItemStackIdentity.areIdentical` accepts, and the second fills empty slots up to `maxStack`. The comment above `size` says it outright: indices past 35 are never used. So the offhand is never considered, even when it holds exactly the item being withdrawn.

That is the gap. A player holding a partial stack in the offhand expects withdrawals of the same item to grow that stack. Instead, the offhand is skipped and the items land elsewhere. In the worst case they open a new slot in the main inventory while the offhand still has room. The helper is also called from the other withdraw packet, so the same gap shows up there, and fixing it once in the helper covers both.

Here is a concrete case. The offhand holds 20 torches, main slot 3 holds 60 torches, and `maxStack` is 64. The player withdraws 30. Under the current lines the first pass tops slot 3 up by 4, leaving `remaining` at 26. The second pass puts 26 into the first empty main slot. The helper returns 30, and the offhand is still at 20. With the change, the offhand is tried first. It can take `64 - 20 = 44`, so all 30 go there and `remaining` drops to 0. Both loops then stop at their `remaining > 0` check, slot 3 stays at 60, and the helper still returns 30. The handler extracts 30 from the market slot exactly as before.

A second case: the offhand is empty, or holds a different item. Then the offhand check moves nothing, and the two passes behave exactly as they do now. Players who keep nothing relevant in the offhand see no difference, and the existing withdraw scenarios keep their current results. The same holds when the offhand stack is already full: `moved` comes out as 0 and everything falls through to the main slots.

I want the offhand to receive items only by topping up, never by filling. An empty offhand should not suddenly start catching withdrawn items. That would be surprising, and it could put blocks or food into a slot the player uses for a shield or a torch on purpose. So the offhand takes part only in the top-up logic and never in the empty-slot pass.

I also want it ahead of the main-slot top-up rather than after it. The point is that the stack the player is actively holding grows first. If the offhand came after the main slots, the 20/60 example would still push 4 into slot 3 and 26 into the offhand. That splits the withdrawal for no reason a player would understand.

The top-up step is currently inlined in the first loop: fetch the existing stack, check identity and emptiness, compute `moved`, and write back with `m_255036_`. Now it needs to run for one extra slot. Copying those lines once more for the offhand would duplicate the exact identity and limit rules. A small private helper that tops up one slot and returns how many it moved keeps a single definition. The main loop becomes a subtraction of that helper's result per slot, and the offhand becomes one call before the loop. I keep it private and static next to `addToPlayerInventory`. It is purely an implementation detail, and the package-private signature the other packet calls does not change.

The slot indices need names. The 36 in `Math.min(36, ...)` is the main-inventory count, and the offhand sits at index 40, after the 36 main slots and the four armor slots. Two constants make both the bound and the offhand index readable and keep them in one place. I call the offhand through `m_8020_` and `m_6836_`, the same accessors the file already uses for the main slots, so no new API is involved. I guard the offhand call with `inventory.m_6643_() > OFFHAND_SLOT`. That way an inventory reporting fewer slots is simply treated as having no offhand, rather than being indexed out of range. That mirrors how `size` is already capped by `m_6643_()`.

Armor slots 36 to 39 stay untouched. They are neither topped up nor filled, since they sit between the main slots and the offhand and neither pass reaches them. The return value is still `stack.m_41613_() - remaining`, so it counts offhand placements together with main-slot placements. That is exactly what the handler needs: `marketInventory.extractItem(packet.slotIndex, added, false)` removes precisely what landed anywhere in the player's inventory, and the "Withdrew" message reports that total. The "Your inventory is full!" branch fires only when neither the offhand nor any main slot took anything. That is now slightly rarer, and correctly so. The argument stack is still never modified, because the helper reads `existing` from the slot and writes a resized copy back.

Several comments become false and need mending. The file header describes what `addToPlayerInventory` places, and it now tops up the offhand first. The helper's doc says it works on the 36 main slots only. The comment above `size` says slots past 35 are never used, and the offhand is now an exception for topping up. I will reword each of these to match and leave unrelated comments, such as the worked example on the empty-slot pass, as they are, since they remain true.

A test should pin down several things. First, an identical offhand stack grows before any main slot, and no new main slot is opened when the offhand absorbs everything. The 20 plus 30 torches case should end with 50 in the offhand and slot 3 unchanged. Second, an empty offhand stays empty after a withdrawal. Third, an offhand holding a different item is left alone. Fourth, a full offhand falls through to the main slots with the existing top-up and fill behavior. Finally, one case where the offhand takes part and the main slots take the rest should check that the market slot loses exactly the combined amount.

@@ -3,7 +3,9 @@
  * the slot index and count, simulates extracting up to count, places the simulated stack with
  * addToPlayerInventory, extracts for real only as many as were placed, and then resyncs the
  * client. WithdrawMarketItemC2S also calls addToPlayerInventory, so any change to what it places
- * or returns affects both packets.
+ * or returns affects both packets. addToPlayerInventory tops up an identical stack held in the
+ * offhand before the main slots, so withdrawing more of what the player holds there grows that
+ * stack first; an empty offhand is never filled.
  */
 package com.example.examplemod.network;
 
@@ -25,6 +27,11 @@
  * inventory. What does not fit stays in the market inventory.
  */
 public class WithdrawMarketSlotC2S {
+    /** Main inventory slots 0 to 35: the hotbar and the three rows above it. */
+    private static final int MAIN_SLOT_COUNT = 36;
+    /** Index of the offhand slot in the player's inventory, after the main and armor slots. */
+    private static final int OFFHAND_SLOT = 40;
+
     private final int slotIndex;
     private final int count;
 
@@ -99,29 +106,28 @@
     }
 
     /**
-     * Puts the stack into the player's 36 main slots (equal stacks first, then empty slots) and
-     * returns how many went in. The argument is not changed.
+     * Puts the stack into the player's inventory and returns how many went in: an equal stack in
+     * the offhand is topped up first, then equal stacks in the 36 main slots, then empty main
+     * slots. An empty offhand and the armor slots are never filled. The argument is not changed.
      */
     static int addToPlayerInventory(ServerPlayer player, ItemStack stack) {
         Inventory inventory = player.m_150109_();
-        // Only indices 0 to 35 are filled, so any slots past them are never used.
-        int size = Math.min(36, inventory.m_6643_());
+        // Only indices 0 to 35 are filled; past them, only the offhand is ever topped up.
+        int size = Math.min(MAIN_SLOT_COUNT, inventory.m_6643_());
         // The stack limit comes from the incoming stack and is used both for topping up and for
         // new slots.
         int maxStack = stack.m_41741_();
         int remaining = stack.m_41613_();
 
+        // An identical stack held in the offhand grows first, so the item the player is holding
+        // is topped up before a copy appears in the main slots. An empty offhand gives 0.
+        if (inventory.m_6643_() > OFFHAND_SLOT) {
+            remaining -= topUpSlot(inventory, OFFHAND_SLOT, stack, maxStack, remaining);
+        }
+        // Non-empty main stacks that ItemStackIdentity treats as identical are topped up before
+        // any empty slot is used.
         for (int i = 0; i < size && remaining > 0; i++) {
-            ItemStack existing = inventory.m_8020_(i);
-            // Non-empty stacks that ItemStackIdentity treats as identical are topped up before any
-            // empty slot is used.
-            if (existing.m_41619_() || !ItemStackIdentity.areIdentical(existing, stack)) continue;
-            // With maxStack 64, an existing stack of 60 and remaining 10, moved is 4 and remaining
-            // becomes 6. A full stack gives moved 0 and is skipped.
-            int moved = Math.min(maxStack - existing.m_41613_(), remaining);
-            if (moved <= 0) continue;
-            inventory.m_6836_(i, existing.m_255036_(existing.m_41613_() + moved));
-            remaining -= moved;
+            remaining -= topUpSlot(inventory, i, stack, maxStack, remaining);
         }
         // What is left fills empty slots up to maxStack each; remaining 100 with maxStack 64 puts
         // 64 in one slot and 36 in the next.
@@ -136,4 +142,19 @@
         // fit.
         return stack.m_41613_() - remaining;
     }
+
+    /**
+     * Tops up slot i with up to remaining items when it holds a stack identical to stack, and
+     * returns how many were moved. Empty slots and slots with other items are left alone and give 0.
+     */
+    private static int topUpSlot(Inventory inventory, int i, ItemStack stack, int maxStack, int remaining) {
+        ItemStack existing = inventory.m_8020_(i);
+        if (existing.m_41619_() || !ItemStackIdentity.areIdentical(existing, stack)) return 0;
+        // With maxStack 64, an existing stack of 60 and remaining 10, moved is 4 and remaining
+        // becomes 6. A full stack gives moved 0 and is skipped.
+        int moved = Math.min(maxStack - existing.m_41613_(), remaining);
+        if (moved <= 0) return 0;
+        inventory.m_6836_(i, existing.m_255036_(existing.m_41613_() + moved));
+        return moved;
+    }
 }
